The disjoint xor composer returns pixels that are slightly too dark or too transparent when both pictures are partly transparent. A source alpha of 200 over a destination alpha of 100 should leave 155 + 55 = 210, but the stored alpha is 209. Colour channels lose weight the same way. Each channel should be the exact weighted sum of the two pixels, rounded to nearest once and clamped to 255. Results that are already exact must stay as they are, including those for an opaque source or for a picture with zero alpha.

For each destination pixel the loop works out two factors, fa for the source and fb for the destination, and then adds the weighted channels. Each factor is a ratio of alphas squeezed into the range 0 to 255 by an integer division. The channel sums add 127 before dividing by 255, so the last step does round to nearest. The trouble is that the factors feeding that step have already been cut down, and no later rounding can bring back what they lost.

The loss is always in the same direction. Java's integer division on these non-negative values truncates, so fa and fb are never too high and often too low, by anything up to just under one part in 255. A channel multiplied by such a factor can fall short by almost a full step, and two factors contribute to every channel. The result is a bias towards darker and more transparent pixels, not noise that averages out.

Take a source alpha of 200 and a destination alpha of 100. At present fa is 39525 / 200, which truncates from 197.625 to 197, and fb is 14025 / 100, which truncates from 140.25 to 140. The alpha is then (39400 + 14000 + 127) / 255, which is 209. The operator asks for 200 weighted by 155/200 plus 100 weighted by 55/100, which is 155 + 55, or 210. There is nothing to round in that answer, and the present lines still miss it.

A second input shows how coarse a small factor gets. With a source alpha of 254 and a destination alpha of 128, fb should be 255/128, about 1.99, and it becomes 1, so the destination gets roughly half the weight it is due. In the same pixel fa drops from 127.5 to 127. The stored alpha is (32258 + 128 + 127) / 255, which is 127, where the exact answer is 127 + 1, or 128.

The obvious small remedy is to round each factor to nearest instead of truncating it. I reject it because it only moves the error. For the 254 and 128 pair, fa would become 128 and fb would become 2, and the alpha would come out as (32512 + 256 + 127) / 255, which is 129. That is one too high instead of one too low. Any scheme that rounds the factors first and the sum afterwards rounds twice, and a wider fixed-point scale would make the misses rarer without ruling them out.

So I keep the factors as fractions. The source factor has the source alpha as its divisor and the destination factor has the destination alpha, so the product of the two is a divisor they can share, which I call unit. Then fa is the capped numerator times the destination's divisor, fb is the capped numerator times the source's divisor, and a channel is the weighted sum plus half of unit, divided by unit. Only one division loses anything, and it is the one that is meant to round.

Zero alphas need care, because they would make unit zero. Today a zero source alpha sends fa to Integer.MAX_VALUE, the cap brings it to 255, and the source counts at full weight; fb does the same for a zero destination alpha. I want that kept, since a pixel with zero alpha may still carry colour bytes. Using 1 as the divisor for a zero alpha, and keeping the MAX_VALUE branch ahead of the cap, gives a numerator of 1 over 1. Dropping the branch would be wrong: over an opaque destination the numerator would be 255 - 255, and a full weight would turn into none.

The cap changes meaning along with the scale. It compares against 255 now because 255 stands for a weight of one. With fractions, a weight of one means that the numerator equals its own divisor, so each factor is capped at its divisor before it is scaled up to unit. If both factors are capped, every channel is the plain sum of the two pixels, clamped, which is also what the present arithmetic gives.

Overflow is worth checking, since the intermediate numbers grow. The largest unit is 255 * 255, or 65025, and no factor exceeds it. Two channels of 255 at full weight come to 33162750, and the rounding term adds at most 32512, which is far inside an int. There is no need for long arithmetic. The two divisions that produce the factors go away, while the four channel divisions now have a variable divisor, so the cost per pixel probably stays in the same range, though I have not measured it.

The four channel computations repeat the same expression and the same clamp, and all of them need the new divisor and rounding term. I would rather state that rule once in a small private method than adjust it in four places and risk one drifting. The source alpha and its divisor do not depend on the destination pixel, so they can be taken once next to sv. The comments that quote 253, or say that a transparent destination gives fb 255, become false and have to follow the arithmetic, as does the file's opening description.

Existing exact results must hold. Two alphas of 128 give 254 today; with fractions each factor is 16256 over 16384, and the sum is again 127 + 127, or 254. An opaque source makes fa exactly 255 minus the destination alpha already, with nothing truncated, so its pixels keep their values. Where a value does change, it rises by one step, or at most two, because truncation could only ever lower it.

A test should pin the 200 over 100 case at alpha 210 and the 254 over 128 case at 128, and keep 128 over 128 at 254. It should also cover zero alpha on either side with non-zero colour bytes, an opaque source, and a colour sum beyond 255 to hold the clamp. Sweeping all 65536 alpha pairs is cheap, and for each of them the stored alpha should equal the smaller of source alpha and 255 minus destination alpha, plus the mirrored term. Other disjoint operators probably derive their factors in a similar way; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Combines the first source pixel with each pixel of the destination's clip region, weighting the
  * source by fa and the destination by fb. Each factor falls as the other picture's alpha rises,
- * and both are computed per pixel from the two alphas. The weighted channels are added, rounded to
- * nearest and clamped to 255, and the packed result replaces the destination pixel in place.
+ * and both are computed per pixel from the two alphas. They are kept as exact fractions over a
+ * shared divisor, so the only rounding is the one to nearest after the weighted channels are added.
+ * The sum is clamped to 255, and the packed result replaces the destination pixel in place.
  * Pixels are ints with alpha in the top byte, then red, green and blue.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
@@ -18,6 +19,19 @@
 public class ComposeDisjointXor implements IComposer
 {
 
+    // Adds one channel of both pixels, each weighted by its factor over unit. The sum is rounded to
+    // nearest once, here, and clamped to 255. Two channels of 255 at full weight with unit at 65025
+    // stay near 33 million, so an int is wide enough.
+    private static int combine(int sc, int fa, int dc, int fb, int unit)
+    {
+        int sum = ((sc * fa) + (dc * fb) + (unit / 2)) / unit;
+        if (sum > 255)
+        {
+            sum = 255;
+        }
+        return sum;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,  int dstY)
     {
@@ -32,6 +46,9 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcStorage[] = (int[])srcBuffer.getRawStorage();
         int sv = srcStorage[0];
+        int srcAlpha = sv >>> 24;
+        // The divisor of fa; 1 replaces a zero alpha, whose factor is always capped to full weight.
+        int srcDiv = srcAlpha != 0 ? srcAlpha : 1;
         
         if (dstClipOnSurface == null)
         {
@@ -53,6 +70,10 @@
                 for (int x = x1; x < x2; x++)
                 {
                     int dv = dstStorage[dstix];
+                    int dstAlpha = dv >>> 24;
+                    int dstDiv = dstAlpha != 0 ? dstAlpha : 1;
+                    // The divisor shared by fa and fb; a factor equal to unit is full weight.
+                    int unit = srcDiv * dstDiv;
                     int da;
                     int dr;
                     int dg;
@@ -60,45 +81,31 @@
                     int fa;
                     int fb;
                     
-                    // fa is 255*(255-destination alpha)/source alpha, capped at 255; a zero source
-                    // alpha takes MAX_VALUE and is capped too. Example: both alphas at 128 give
-                    // 32385/128, or 253.
-                    fa = (sv >>> 24) != 0 ? (255 * (255 -(dv >>> 24))) / (sv >>> 24) : Integer.MAX_VALUE;
-                    if (fa > 255)
+                    // fa is (255-destination alpha)/source alpha, capped at 1 and scaled to unit; a
+                    // zero source alpha takes MAX_VALUE and is capped too. Example: both alphas at
+                    // 128 give 127/128, held as 16256 over a unit of 16384.
+                    fa = srcAlpha != 0 ? 255 - dstAlpha : Integer.MAX_VALUE;
+                    if (fa > srcDiv)
                     {
-                        fa = 255;
+                        fa = srcDiv;
                     }
+                    fa *= dstDiv;
                     
-                    // fb mirrors fa with the roles swapped, so an opaque source gives fb 0 and a
-                    // transparent destination gives fb 255.
-                    fb = (dv >>> 24) != 0 ? (255 * (255 -(sv >>> 24))) / (dv >>> 24) : Integer.MAX_VALUE;
-                    if (fb > 255)
+                    // fb mirrors fa with the roles swapped, so a transparent destination gives fb
+                    // equal to unit, and an opaque source gives fb 0 over any other destination.
+                    fb = dstAlpha != 0 ? 255 - srcAlpha : Integer.MAX_VALUE;
+                    if (fb > dstDiv)
                     {
-                        fb = 255;
+                        fb = dstDiv;
                     }
+                    fb *= srcDiv;
                     
-                    // With both alphas at 128 and both factors at 253, the alpha is
-                    // (32384+32384+127)/255, or 254. Sums can reach 510, hence each clamp.
-                    da = (((sv >>> 24) * fa) + ((dv >>> 24) * fb) + 127) / 255;
-                    if (da > 255)
-                    {
-                        da = 255;
-                    }
-                    dr = ((((sv >>> 16) & 255) * fa) + ((dv >>> 16 & 255) * fb) + 127) / 255;
-                    if (dr > 255)
-                    {
-                        dr = 255;
-                    }
-                    dg = ((((sv >>> 8) & 255) * fa) + ((dv >>> 8 & 255) * fb) + 127) / 255;
-                    if (dg > 255)
-                    {
-                        dg = 255;
-                    }
-                    db = (((sv & 255) * fa) + ((dv & 255) * fb) + 127) / 255;
-                    if (db > 255)
-                    {
-                        db = 255;
-                    }
+                    // With both alphas at 128, the alpha is 127+127, or 254. Colour sums can reach
+                    // 510, hence the clamp in combine.
+                    da = combine(srcAlpha, fa, dstAlpha, fb, unit);
+                    dr = combine((sv >>> 16) & 255, fa, (dv >>> 16) & 255, fb, unit);
+                    dg = combine((sv >>> 8) & 255, fa, (dv >>> 8) & 255, fb, unit);
+                    db = combine(sv & 255, fa, dv & 255, fb, unit);
                     dstStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
                 }
